The form POST builder cannot send a form the way a browser would. Parameters come out in whatever order the underlying hash table produces, not the order the caller set them. A name can only ever hold one value, so a field such as a group of checkboxes or a multi-select cannot be posted with several values. Pairs should be sent in the order they were given, and callers need a way to send one name several times. Setting a name should still replace its value, so existing callers behave as before apart from ordering.

Today the parameters live in a `Properties`, which is a `Hashtable`. `setParameter` calls `param.setProperty(name, value)`. Both `createBody` and `writeBody` walk `param.propertyNames()` and join the pairs with "&". The field's own comment already states the two weaknesses: pairs come out in hash order, and setting a name again replaces its value. Neither can be fixed while the storage is a hash table keyed by name. The order is decided by the hash codes of the names, and a key can only map to one value.

Both limits matter for a form poster. A browser submits fields in document order, and some servers and signing schemes compare or log the body as sent. Repeated names are normal form data: `tag=a&tag=b` is how checkboxes and multi-selects arrive. With the present class a caller cannot produce that body, because the second `setParameter("tag", ...)` overwrites the first.

I will replace the `Properties` with two `ArrayList`s, `names` and `values`, kept side by side so that index i of one belongs to index i of the other. I considered a list of two-element arrays and a `LinkedHashMap`. The map still allows only one value per key, so it fixes ordering and nothing else. Two parallel lists keep the access code short, and they fit the file's style, which already uses raw collection types. The imports change accordingly: `Enumeration` and `Properties` are no longer needed and `java.util.ArrayList` comes in.

`setParameter` keeps its documented meaning of replacing the value, with a defined position now that order exists. If the name is absent, the pair is appended. If it is present, the first pair with that name keeps its place and takes the new value, and any later pairs with the same name are dropped. Dropping them matters. Otherwise `setParameter` after a few `addParameter` calls would leave old values behind, and a caller who sets a name expects exactly one value afterwards, as today. The removal loop runs backwards from the end down to just past the first index, so removing entries does not shift the ones still to be visited. `names.remove(i)` with an int resolves to `remove(int)`, which is what I want.

Repeated values need a second public method, named `addParameter`, because callers must call it. It always appends and never touches existing pairs. That name mirrors `setParameter` and makes the difference plain.

Null handling has to stay as it is. `Properties.setProperty` goes through `Hashtable.put`, which throws `NullPointerException` for a null key or value at the moment of setting. An `ArrayList` would happily store null, and the failure would move to `encode`, which calls `val.getBytes()`, and so into `writeHeader`. To keep the exception at the same call, both public setters go through a small private check that throws `NullPointerException` for a null name or value. That keeps behaviour the same for callers, so I do not count it as new guarding.

`isBody` becomes `names.size() > 0`. Its comment, that it is true once at least one parameter exists, stays true. With `addParameter` the count is now pairs rather than distinct names, but the test against zero is unaffected.

`writeBody` and `createBody` currently hold the same loop twice. The header comment warns that the body is serialised twice and must match Content-Length. Two copies of the loop are an easy place for the two to drift apart. I will make `writeBody` simply write `createBody()`, so the bytes sent and the bytes measured in `writeHeader` come from one routine. I keep the double serialisation rather than writing `getBody()`. I have not checked how the base class handles the body when `writeHeader` has not run first, and the header comment's contract about not changing parameters between the calls stays accurate. The "k=v&k=v" comment moves into `createBody`, where the joining now happens. The new `createBody` loops over indices and puts "&" before every pair after the first, which replaces the `isAfterFirst` flag.

`encode` itself is untouched, so every byte is still percent-encoded in lowercase hex. Take `setParameter("b", "2")`, `setParameter("a", "1")`, `addParameter("a", "3")`. The new body is "%62=%32&%61=%31&%61=%33", with a Content-Length of 23. Under the present lines `addParameter` does not exist. The closest a caller can get is calling `setParameter("a", "3")`, which leaves two pairs, "%62=%32" and "%61=%33", joined in whatever order the hash table enumerates "a" and "b". Nothing guarantees that "b" comes first. Another case is `setParameter("x", "1")`, `addParameter("x", "2")`, `addParameter("y", "9")`, `setParameter("x", "5")`. That yields "%78=%35&%79=%39": x keeps the first position with its new value, and the extra x pair is gone.

Edge cases. With no parameters, `isBody` is false and `createBody` returns an empty array, as before. An empty name or value encodes to an empty string, giving "=" or "k=" as today. Setting the same name twice with no adds in between still leaves a single pair, so callers that only use `setParameter` see the same pairs as before, only in insertion order. The one change a caller of `setParameter` can notice is that order. I believe that is wanted and harmless to servers that parse form bodies by name.

The header comment and the field comment both describe the hash-table behaviour. They have to be rewritten to say pairs follow insertion order and that a name may carry several values. The `setParameter` and `addParameter` javadocs state the replace-in-place and append rules.

A test should pin down several things. Bodies follow insertion order. `addParameter` produces repeated names in the order added. `setParameter` on a repeated name keeps the first position and collapses the rest. A null name or null value throws `NullPointerException` from either setter. The Content-Length set in `writeHeader` equals the number of bytes `writeBody` writes, for instance 23 for the first example above.

@@ -1,8 +1,9 @@
 /*
- * Builds a form-encoded POST body from name/value parameters. When headers are written, it
- * serialises the parameters into the body and sets Content-Length. writeBody then serialises them
- * again the same way, so parameters must not change between the two calls or the length will not
- * match what is sent.
+ * Builds a form-encoded POST body from name/value parameters. Pairs are sent in the order they
+ * were first set, and a name may carry several values. When headers are written, it serialises
+ * the parameters into the body and sets Content-Length. writeBody then serialises them again the
+ * same way, so parameters must not change between the two calls or the length will not match
+ * what is sent.
  */
 package jp.co.velralio.dip.opt.net.http;
 
@@ -10,16 +11,16 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
-import java.util.Enumeration;
-import java.util.Properties;
+import java.util.ArrayList;
 
 public class HttpPostFromData extends HttpPost {
     private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
     /**
-     * Backed by a hash table, so pairs come out in hash order rather than the order they were set,
-     * and setting a name again replaces its value.
+     * Parameter names and values, kept side by side in the order they were added, so index i of
+     * names belongs to index i of values. A name may appear more than once.
      */
-    private Properties param = new Properties();
+    private ArrayList names = new ArrayList();
+    private ArrayList values = new ArrayList();
 
     public HttpPostFromData() {
         // The implicit super() call makes this a POST with no url yet.
@@ -31,8 +32,43 @@
         setContentType(CONTENT_TYPE);
     }
 
+    /**
+     * Sets the value of a name. If the name is already present, its first pair keeps its place and
+     * takes the new value, and any further pairs with that name are dropped; otherwise the pair is
+     * added at the end.
+     */
     public void setParameter(String name, String value) {
-        param.setProperty(name, value);
+        checkPair(name, value);
+        int first = names.indexOf(name);
+        if (first < 0) {
+            names.add(name);
+            values.add(value);
+            return;
+        }
+        values.set(first, value);
+        for (int i = names.size() - 1; i > first; i--) {
+            if (name.equals(names.get(i))) {
+                names.remove(i);
+                values.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Adds a pair at the end without touching pairs already set under the same name, so the name is
+     * sent once per value, e.g. for several checked boxes.
+     */
+    public void addParameter(String name, String value) {
+        checkPair(name, value);
+        names.add(name);
+        values.add(value);
+    }
+
+    private void checkPair(String name, String value) {
+        // Null names and values cannot be encoded, so they are refused when set.
+        if (name == null || value == null) {
+            throw new NullPointerException();
+        }
     }
 
     protected void writeHeader(URLConnection con) {
@@ -43,40 +79,23 @@
 
     protected boolean isBody() {
         // True once at least one parameter exists.
-        return param.size() > 0;
+        return names.size() > 0;
     }
 
     protected void writeBody(OutputStream out) throws IOException {
-        String ret = "";
-        String key, val;
-        Enumeration e = param.propertyNames();
-        boolean isAfterFirst = false;
-        while (e.hasMoreElements()) {
-            if (isAfterFirst) {
-                ret = ret + "&";
-            }
-            key = (String) e.nextElement();
-            val = param.getProperty(key);
-            // Joins pairs as "k=v&k=v"; with no parameters the body is empty.
-            ret = ret + encode(key) + "=" + encode(val);
-            isAfterFirst = true;
-        }
-        out.write(ret.getBytes());
+        // Same serialisation as writeHeader uses, so the bytes match Content-Length.
+        out.write(createBody());
     }
 
     private byte[] createBody() {
         String ret = "";
-        String key, val;
-        Enumeration e = param.propertyNames();
-        boolean isAfterFirst = false;
-        while (e.hasMoreElements()) {
-            if (isAfterFirst) {
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
                 ret = ret + "&";
             }
-            key = (String) e.nextElement();
-            val = param.getProperty(key);
-            ret = ret + encode(key) + "=" + encode(val);
-            isAfterFirst = true;
+            // Joins pairs as "k=v&k=v" in the order they were added; with no parameters the body
+            // is empty.
+            ret = ret + encode((String) names.get(i)) + "=" + encode((String) values.get(i));
         }
         return ret.getBytes();
     }
